The confirm-dialog callback picks its fragment by a plain integer, and that integer is not checked. A kind other than 0 or 1 silently runs the change-credentials flow, even a mistyped 3 or a negative value. A fragment that does not match its kind is only found out when the user taps confirm, and the app crashes with a ClassCastException at that moment. Only 0, 1 and 2 should be accepted, each with its own fragment type. Any bad pairing should fail clearly when the callback is built, before anyone can confirm. The three existing call sites must keep working as they do now.

Today the meaning of kind lives entirely inside the switch in onConfirm. Case 0 casts viewModel to ConfirmDeleteFragment and case 1 casts it to EmailChangeFragment. The default branch casts it to ChangeCredentialsFragment. The constructor only stores the three values and checks nothing. The header comment admits both weaknesses: any other value serves ChangeCredentialsFragment, and a mismatched pair fails with ClassCastException.

There are two separate problems here. The first is that the default branch catches every unknown kind. It is not reserved for the value the credentials screen actually passes, which is 2. A caller that passes 3 by mistake gets a dispatcher that looks valid. If its fragment happens to be a ChangeCredentialsFragment, confirming submits the passwords with no sign of the mistake. If it is any other fragment, the mistake turns into a crash later.

The second problem is timing. The cast is the first statement of each case, so a mismatch is only found inside onConfirm. That happens after the dialog has been shown and the user has chosen to go ahead. Take new ActionDispatcher(emailFragment, dialog, 0). It is built without complaint. Then the confirm tap throws ClassCastException on the cast to ConfirmDeleteFragment. That is the worst possible moment to find a wiring error, and the exception says nothing about kind.

I want the pairing rule stated once and enforced where the pair is created. The constructor is the one place every dispatcher passes through, and kind and viewModel are both final. So a check there holds for the whole life of the object. I will add a private static helper that maps each allowed kind to its expected fragment class. It rejects any other kind and then checks the fragment with Class.isInstance. The constructor calls it before assigning the fields, so a rejected dispatcher never exists.

To keep the numbers readable, I will add public constants for 0, 1 and 2 and use them in both the helper and the switch. The existing callers pass the literals 0, 1 and 2, so the constants change nothing for them. Later callers can name the kind instead of remembering a digit. The kind field and the constructor signature stay exactly as they are.

In onConfirm, the default label becomes an explicit case for the credentials kind, so 2 is the only value that reaches that branch. A new default at the end throws IllegalStateException with the kind in its message. After the constructor check it cannot be reached. I still prefer a loud failure there over quietly falling through, in case the two switches ever drift apart. The body of each case stays the same: the state it sets, how it handles the earlier job, and what it launches.

I weighed two other approaches. One was to drop kind from the decision and dispatch on the fragment's runtime type with instanceof. That makes a mismatch impossible, but it also hides one. A caller passing the wrong kind would get the right behaviour by accident, and kind, a public field, would no longer mean anything. The other was to catch ClassCastException inside onConfirm and do nothing. That is worse: the user confirms a deletion or an email change and nothing happens, with no trace. Rejecting the pair at construction keeps kind meaningful and puts the error next to the code that caused it.

Now the examples under the new rule. new ActionDispatcher(credentialsFragment, dialog, 3) today builds fine, and confirming runs the SocialLoginHandler path. Under the new rule it throws IllegalArgumentException with the message "Unknown confirm action kind: 3" before the dialog's listener is even assigned. new ActionDispatcher(emailFragment, dialog, 0) now throws IllegalArgumentException with "Confirm action kind 0 needs a ConfirmDeleteFragment but got EmailChangeFragment". The three real call sites pass this with 0 from ConfirmDeleteFragment, 1 from EmailChangeFragment and 2 from ChangeCredentialsFragment. Each passes the check and behaves exactly as before when confirmed.

There are a few edge cases. A null viewModel fails isInstance, so it is now rejected at construction and the message reports null. Today the same null with kind 0 or 1 would pass the cast and fail with a NullPointerException on getViewModel during the confirm tap. Subclasses of the three fragment types are still accepted, because isInstance respects inheritance. Before, the cast accepted them too, so nothing is lost there. The host dialog is not checked. Its requirement is about being attached when onConfirm runs, which cannot be known at construction, and the constructor's comment already covers it.

Several comments have to change with the code. The header comment must stop saying that any other value serves ChangeCredentialsFragment and that mismatches end in ClassCastException. It should instead say that only 0, 1 and 2 are valid and that bad pairs are rejected at construction with IllegalArgumentException. The constructor's javadoc gains a sentence about that exception. onCancel is left alone.

A unit test should cover several cases. Each valid pair must construct without error, and kinds 3 and -1 must be rejected. Each mismatched pair, such as an EmailChangeFragment with kind 2 or a ChangeCredentialsFragment with kind 1, must throw IllegalArgumentException with the described message. A null fragment must be rejected. Confirming with kind 2 must still set CredentialsState.SUBMITTING and store the new job on the presenter, so the credentials path is shown to work after its label changed. A similar check for kinds 0 and 1 confirms that their states and launches are untouched.

@@ -2,8 +2,10 @@
  * Runs the confirmed action of a confirmation dialog. onConfirm casts viewModel to the fragment
  * type chosen by kind, reads what that fragment's view model needs and sets a progress state. It
  * then launches the work in the view model's scope on its io dispatcher, passing the host dialog's
- * activity. kind 0 serves ConfirmDeleteFragment, 1 serves EmailChangeFragment and any other value
- * serves ChangeCredentialsFragment; a mismatched pair fails with ClassCastException.
+ * activity. kind 0 serves ConfirmDeleteFragment, 1 serves EmailChangeFragment and 2 serves
+ * ChangeCredentialsFragment. Any other kind, or a fragment that does not match its kind, is
+ * rejected with IllegalArgumentException when the dispatcher is constructed, not when the user
+ * confirms.
  */
 package app.ui;
 
@@ -34,21 +36,52 @@
     public final BaseFragment viewModel;
     public final ConfirmDialogFragment host;
 
+    // Kind values accepted by the constructor, each tied to one fragment type.
+    public static final int KIND_CONFIRM_DELETE = 0;
+    public static final int KIND_EMAIL_CHANGE = 1;
+    public static final int KIND_CHANGE_CREDENTIALS = 2;
+
     /**
      * viewModel is the fragment whose action runs, not a view model. host is the dialog whose
      * activity is passed along, so it must still be attached when onConfirm runs, because
-     * requireActivity throws otherwise.
+     * requireActivity throws otherwise. Throws IllegalArgumentException if kind is not one of the
+     * known kinds or viewModel is not the fragment type that kind serves.
      */
     public ActionDispatcher(BaseFragment viewModel, ConfirmDialogFragment host, int kind) {
+        checkKind(kind, viewModel);
         this.kind = kind;
         this.viewModel = viewModel;
         this.host = host;
     }
 
+    // Rejects unknown kinds and fragments that do not match their kind, so onConfirm never
+    // reaches a cast that can fail.
+    private static void checkKind(int kind, BaseFragment viewModel) {
+        final Class<?> expected;
+        switch (kind) {
+            case KIND_CONFIRM_DELETE:
+                expected = ConfirmDeleteFragment.class;
+                break;
+            case KIND_EMAIL_CHANGE:
+                expected = EmailChangeFragment.class;
+                break;
+            case KIND_CHANGE_CREDENTIALS:
+                expected = ChangeCredentialsFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirm action kind: " + kind);
+        }
+        if (!expected.isInstance(viewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getSimpleName();
+            throw new IllegalArgumentException("Confirm action kind " + kind + " needs a "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
+    }
+
     @Override
     public final void onConfirm() {
         switch (kind) {
-            case 0: {
+            case KIND_CONFIRM_DELETE: {
                 // PASSWORD puts ConfirmDeleteFragment into its loading state before
                 // VoucherResultHandler starts; the returned job is not kept anywhere.
                 ConfirmDeleteFragment fragment = (ConfirmDeleteFragment) viewModel;
@@ -59,7 +92,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(onboardingViewModel), onboardingViewModel.analytics.io, CoroutineStart.DEFAULT, new VoucherResultHandler(onboardingViewModel, activity, null));
                 return;
             }
-            case 1: {
+            case KIND_EMAIL_CHANGE: {
                 EmailChangeFragment fragment = (EmailChangeFragment) viewModel;
                 EmailInitialisePresenter emailInitialisePresenter = fragment.getViewModel();
                 FragmentActivity activity = host.requireActivity();
@@ -78,7 +111,7 @@
                 emailInitialisePresenter.job = BuildersKt.launch(ViewModelKt.getViewModelScope(emailInitialisePresenter), emailInitialisePresenter.accountRepository.io, CoroutineStart.DEFAULT, new LoginResultHandler(emailInitialisePresenter, email, activity, null));
                 return;
             }
-            default: {
+            case KIND_CHANGE_CREDENTIALS: {
                 ChangeCredentialsFragment fragment = (ChangeCredentialsFragment) viewModel;
                 ChangeCredentialsViewModel socialLoginPresenter = fragment.getViewModel();
                 FragmentActivity activity = host.requireActivity();
@@ -97,6 +130,9 @@
                 socialLoginPresenter.job = BuildersKt.launch(ViewModelKt.getViewModelScope(socialLoginPresenter), socialLoginPresenter.dispatchers.io, CoroutineStart.DEFAULT, new SocialLoginHandler(socialLoginPresenter, currentPasswordText, passwordText, activity, null));
                 return;
             }
+            default:
+                // The constructor only accepts the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown confirm action kind: " + kind);
         }
     }
 
